In the portal timeline, the label beside each item shows a time of day for content dated today and a date for anything else. That choice is made only when the cell is bound. If a reader leaves the timeline open past midnight, or comes back to it the next morning, yesterday's articles can still show a bare time and look like today's news. Changing the device's clock or time zone has the same effect. The label should stay correct for as long as the cell is on screen, without waiting for the list to be reloaded.

The time label depends on two things: the date of the content and the current day. The present code evaluates both once, inside bind, right after super.bind. It takes content.publicationDate, or content.date when there is no publication date, and compares it with a fresh Date() through _isSameDay. The resulting text then goes into hoursTextView. The content date is stable, but the current day is not, and nothing in this code looks at it again. The cell keeps no reference to the content either, so it could not recompute the label even if something told it to.

Take an article published at 08:15 on 4 March and bound at 23:50 that evening. The two dates fall on the same day, so the label shows the time, 08:15. At 00:10 on 5 March the cell still shows 08:15, which in this timeline means "today", although the article is now from yesterday. With the new behaviour, the date change triggers another comparison, _isSameDay is false, and the label switches to the date of 4 March. The opposite case works too: content dated 5 March and bound late on 4 March shows a date at first, and turns into a time once 5 March begins.

The first remedy I consider is a delayed Runnable posted on the view for the next midnight. It is cheap, but View.postDelayed counts uptime, which stops while the device is in deep sleep. A phone left on this screen overnight is exactly the case that matters, and there the callback would fire hours late. It would also miss a manual clock change or a new time zone. The platform already broadcasts all three events, so a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fits better. These are protected system broadcasts, so registering for them at runtime needs no exported flag on recent Android versions.

Another option is to let the adapter listen once and rebind its items. That means fewer registrations, but it spreads knowledge of this label outside the cell, and it repeats the whole parent binding just to change one short text. PortalAdapter only creates the cell through newInstance with the parent and itself as listener, and I would like that to remain enough. The price of my choice is one registration per attached cell, and each registration is a call to the system. Only a few timeline cells are probably attached at once, so I accept that, but scrolling on a slow device still has to be checked.

The receiver must live exactly as long as the cell is in a window. An attach state listener on itemView, installed in the constructor, gives that pairing: it registers dayChangeReceiver on attach and unregisters it on detach, both times through the context of the same view. A cell that is scrolled away or whose screen is closed therefore does not leave a receiver behind. TimelineFadedContentViewHolder passes its arguments to this constructor, so it gets the same behaviour without any work of its own.

Attachment also needs a refresh of its own. RecyclerView can keep a recently detached cell and attach it again without calling bind, and a date change in between would go unheard because the receiver is unregistered during that time. I therefore recompute the label on every attach. For a freshly bound cell this repeats a small computation that bind has just done, which is harmless because it yields the same text unless the day has changed between the two calls.

To make recomputation possible, the holder keeps the last bound ContentLight in boundContent, and the label logic moves into a private updateTimeLabel that bind, the attach callback and the receiver all call. I store the content and not the resolved date, so the expression that prefers publicationDate over date stays as it is. If updateTimeLabel runs before any bind, boundContent is null and the function returns without touching the view. After a rebind, the field points to the new content, so a later broadcast cannot bring back the label of the previous item.

The time zone case depends on code that I still have to check. Content published at 00:30 on 5 March in Paris and viewed there at 09:00 shows a time. After a switch to London, the same instant is 23:30 on 4 March, while the current day there is 5 March. Today the label stays as it was bound. With the change it is recomputed and becomes a date, provided that _isSameDay and DateToStringUtils follow the default time zone, as they probably do, and do not hold on to an old one.

A test should bind content dated today, attach the view, move the clock past midnight, send the date change broadcast, and expect a date in tv_time in place of the time. A second test should detach the cell, change the day, attach it again without a bind, and expect the date as well. It is also worth pinning down that nothing stays registered after detachment, and that after a rebind the broadcast refreshes the label for the new content. The immediate result of bind should remain the same as now for both today's content and older content.

@@ -2,11 +2,16 @@
  * A timeline cell built on the regular content cell that reuses the parent's binding and adds a
  * time label. It renders the headline as plain left-aligned text without compound drawables. The
  * label shows a time of day for contents dated today and a standard date otherwise, using the
- * publication date and falling back to the content date. A separate touch zone in the layout
+ * publication date and falling back to the content date. While the cell is attached, the label
+ * follows changes of the day, the clock and the time zone. A separate touch zone in the layout
  * forwards clicks to the read-later button, so a larger area triggers it.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,16 @@
 
     private val hoursTextView = itemView.findViewById<TextView>(R.id.tv_time)
 
+    // the last bound content, kept so that the time label can be computed again without a new bind
+    private var boundContent: ContentLight? = null
+
+    // registered only while the cell is attached to a window
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeLabel()
+        }
+    }
+
     //endregion
 
     //region Lifecycle
@@ -46,6 +61,24 @@
             // does nothing when that view is absent.
             readLaterImageView?.performClick()
         }
+
+        // keep the time label correct for as long as the cell is attached
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                v.context.registerReceiver(dayChangeReceiver, filter)
+                // A cell can be attached again without a new bind, and the day may have changed
+                // while it was detached.
+                updateTimeLabel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(dayChangeReceiver)
+            }
+        })
     }
 
     //endregion
@@ -74,10 +107,23 @@
         // The parent binding runs first, and the time label is set afterwards.
         super.bind(content, historyState)
 
+        boundContent = content
+        updateTimeLabel()
+    }
+
+    //endregion
+
+    //region Time label
+
+    private fun updateTimeLabel() {
+        // Nothing to show before the first bind.
+        val content = boundContent ?: return
+
         // the time for today's contents, the date otherwise
         val displayDate = content.publicationDate ?: content.date
-        // The comparison is against the current moment; for example, content published at 08:15
-        // today shows its time, while content from yesterday shows its date.
+        // The comparison is against the moment of this call, so the same content can give another
+        // label later; for example, content published at 08:15 shows its time until midnight and
+        // its date from then on.
         hoursTextView?.text = if (displayDate._isSameDay(Date())) {
             DateToStringUtils.getTimeString(displayDate)
         } else {
